The captureResult test stubs its mocked CaptureResult from a flat Object array of alternating keys and values. It walks the array two at a time and casts every other element back to Key. The pairing is easy to break: one dropped or extra element shifts every later pair, and a repeated key quietly overrides the earlier one. The stubbed values should be declared as explicit key-to-value pairs the compiler can check.

Today the test builds `Object[] kv` holding twelve camera2 keys interleaved with their values, from `SCALER_CROP_REGION` with a 640x480 `Rect` through `CONTROL_AF_MODE` with 3. A loop steps `i += 2` and calls `doReturn(kv[i + 1]).when(cr).get((Key) kv[i])`. Nothing ties a key to its value except its position. The `(Key)` cast is also a raw cast, so the compiler never checks that even positions really hold keys.

The mistakes this layout allows are easy to make when someone adds another stubbed field. Suppose the `0` after `CONTROL_AWB_MODE` goes missing. Every later element then moves one slot. The loop reaches an `Integer` in a key position and fails with a `ClassCastException`, or it runs past the end of an odd-length array with an `ArrayIndexOutOfBoundsException`. Neither error points at the pair that is wrong. A repeated key is worse, for example `CONTROL_AF_STATE` listed once with 4 and again with 2. The array gives no error at all: the second stubbing wins, `getAfState` sees 2, and the assertion fails far from its cause.

I want each pair written as one unit. `Map.of` only goes up to ten pairs, and there are twelve here, so I use `Map.ofEntries` with `entry(key, value)` on one line per pair. The map is typed `Map<Key<?>, Object>`, and `forEach` stubs each pair. A pair can no longer be split, because `entry` needs exactly two arguments. The raw cast goes away, because the keys are typed. `Map.ofEntries` also rejects duplicate keys with an `IllegalArgumentException` while the map is being built, so the repeated `CONTROL_AF_STATE` case fails at the declaration. I use a static import of `java.util.Map.entry` to keep each line short. No other static import in the file brings in a member named `entry`, so it does not clash.

The map's iteration order is unspecified, but that does not matter here. Each stubbing targets a different key, so the order the loop visits them in cannot change what `cr.get` returns. Keys that are not listed, such as the sensor timestamp, still return null from the mock. `JPEG_ORIENTATION` is still stubbed separately to throw and is then re-stubbed to 90, because it needs two different behaviours and cannot live in a map of fixed values. The `doReturn` stubbing stays as it is, since it avoids the generic return type of `get`. Inside the lambda, `k` is a `Key<?>`, and capture conversion lets it pass into `get(Key<T>)` without a cast.

The test's expectations do not change. The same twelve pairs are stubbed. The EXIF string, the AF, AE and AWB states, the AF mode and flash state of 4, the timestamp of -1 and the later `Orientation` value of "6" are all asserted exactly as before. The comment above the declaration still describes the map correctly, as key and value pairs stubbed on the mock result.

@@ -11,6 +11,7 @@
 
 import static android.hardware.camera2.CaptureResult.*;
 import static cameraimpl.InternalCameraState.*;
+import static java.util.Map.entry;
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
@@ -268,12 +269,20 @@
         var cr = mock(CaptureResult.class);
         // Camera2 key and value pairs stubbed on the mock result; unlisted keys, such as the
         // sensor timestamp, return null.
-        Object[] kv = {SCALER_CROP_REGION, new Rect(0, 0, 640, 480), SENSOR_EXPOSURE_TIME, 10_000_000L, LENS_APERTURE, 1.8f,
-                SENSOR_SENSITIVITY, 40000, CONTROL_POST_RAW_SENSITIVITY_BOOST, 200, LENS_FOCAL_LENGTH, 4.38f, CONTROL_AWB_MODE, 0,
-                FLASH_STATE, 3, CONTROL_AF_STATE, 4, CONTROL_AE_STATE, 4, CONTROL_AWB_STATE, 2, CONTROL_AF_MODE, 3};
-        for (int i = 0; i < kv.length; i += 2) {
-            doReturn(kv[i + 1]).when(cr).get((Key) kv[i]);
-        }
+        Map<Key<?>, Object> kv = Map.ofEntries(
+                entry(SCALER_CROP_REGION, new Rect(0, 0, 640, 480)),
+                entry(SENSOR_EXPOSURE_TIME, 10_000_000L),
+                entry(LENS_APERTURE, 1.8f),
+                entry(SENSOR_SENSITIVITY, 40000),
+                entry(CONTROL_POST_RAW_SENSITIVITY_BOOST, 200),
+                entry(LENS_FOCAL_LENGTH, 4.38f),
+                entry(CONTROL_AWB_MODE, 0),
+                entry(FLASH_STATE, 3),
+                entry(CONTROL_AF_STATE, 4),
+                entry(CONTROL_AE_STATE, 4),
+                entry(CONTROL_AWB_STATE, 2),
+                entry(CONTROL_AF_MODE, 3));
+        kv.forEach((k, v) -> doReturn(v).when(cr).get(k));
         // The orientation read throws at first, so no Orientation attribute is expected.
         when(cr.get(JPEG_ORIENTATION)).thenThrow(new java.nio.BufferUnderflowException());
         var h = new CameraHolder(cr);
